The group sale-info request can only be sent anonymously. Every other live-sale call here passes the caller's access token, but the current-sale lookup for a group never sends an access_token header. A signed-in user therefore gets the same answer as a visitor, even where the sale service could tailor it to that user.

Callers should be able to pass a token when they have one and still make the anonymous request when they don't. Existing calls without a token must keep sending exactly the request they send today, and the result must still arrive as a SalesInfo.

The current-sale lookup for a group is the odd one out among the live-sale calls. getSaleInfo builds the URL from the base URL and saleInfoPath and puts groupId as the only query parameter. It then calls HttpApi.sendRequest with null in the header position, and its inline comment says plainly that no token header is sent. getSalesDetail and getGroupSales both take an accessToken and put it under "access_token", so a screen that shows a sale to a signed-in user has to fetch the sale itself anonymously and the products with the token.

The gap is simply that the method has no way to receive a token. Nothing in it is wrong as far as it goes; it is an option that is missing. Callers reach this class through the singleton, which ProxyFactory.getApi hands out via RewardRemote.getInstance(). The existing two-argument getSaleInfo(int, ResultCallback) probably has users elsewhere and must keep compiling and behaving identically.

I will add a second public getSaleInfo that takes the token first: getSaleInfo(String accessToken, int groupId, ResultCallback). The new method holds the real request logic, including the anonymous callback that asks HttpApi for a String and converts it with JsonUtils3.fromJsonClass into a SalesInfo. The old two-argument method becomes a one-line delegation that passes null as the token. The two signatures differ in arity, so there is no overload ambiguity, even for the internal call with a literal null. Putting the token first matches the parameter order of getSalesDetail and getGroupSales, which both begin with accessToken.

Inside the new method, the header map is built only when the token is non-null and non-empty. In that case it holds a single "access_token" entry. Otherwise the header argument stays null, exactly as the current code passes it. This matters for compatibility. The anonymous path must send the identical request it sends today: same path, same lone groupId parameter, null headers and String.class. It must not send an empty map or an access_token header with a null value, whose handling inside HttpApi I would still have to check.

I considered simply changing the existing signature to require a token. That would break every present caller for no gain, since the anonymous lookup is still legitimate for visitors. I also considered always putting the token into a header map the way getMiscDetail and the others do, even when it is null. But that changes the wire request for the anonymous case, and it relies on whatever HttpApi does with a null header value. A third option, a shared header helper for every method in the class, would quietly change how the other calls treat empty tokens. That is not what this task asks for, so those methods stay untouched.

Treating an empty string like null is a deliberate choice for this one optional parameter. A caller that holds "" as a signed-out token gets the anonymous request rather than an empty access_token header, which the service would most likely reject or ignore anyway. The raw ResultCallback type of the outer parameter stays as it is. The success path still hands over a SalesInfo and the failure path still forwards code and msg unchanged, so callers cast and handle results exactly as before.

Take getSaleInfo(7, cb) as an example. Today it issues a GET to the base URL plus "trade/v1.1/live_sale/query_sale_info" with groupId=7 and no headers. Afterwards it delegates to getSaleInfo(null, 7, cb), which issues that same GET with groupId=7 and a null header map. Now take getSaleInfo("abc", 7, cb). It issues the same GET with groupId=7 and a header map holding access_token=abc, and on success the callback receives the SalesInfo parsed from the reply text. getSaleInfo("", 7, cb) behaves like the first example.

Several comments need mending along the way. The method comment that says no token header is sent would become false, so it now states that the header goes out only when a token is supplied. The class-level description mentions getSaleInfo's conversion to SalesInfo, and I extend it to say the token is optional for that call. The Javadoc on both overloads describes the relationship between them, so a reader sees that the short form is the visitor request.

Nothing else in the class needs to change. The paths, the parameter key "groupId", the conversion call and the failure pass-through stay as they are. The singleton and the MiscApi methods are untouched, so the interface contract is unaffected.

A test should pin down four things. With a null token and with an empty token, sendRequest receives null headers and a parameter map containing only groupId. With a non-empty token, the header map has exactly one entry, access_token mapped to that token. The two-argument form produces a request indistinguishable from the three-argument form with null. Finally, success still delivers a SalesInfo built from the response string, and failure delivers the original code and message unchanged.

@@ -3,8 +3,8 @@
  * methods issue a GET on a path joined to ApiConfig's base URL, with an optional access_token
  * header and a small query map, and hand the result to the caller's callback. submitMisc instead
  * POSTs a UTF-8 JSON body. getSaleInfo sits between HttpApi and its caller and turns the String
- * reply into a SalesInfo before passing it on. getSalesDetail asks HttpApi for a SalesDetailVo
- * directly.
+ * reply into a SalesInfo before passing it on; it sends the access_token header only when the
+ * caller supplies a non-empty token. getSalesDetail asks HttpApi for a SalesDetailVo directly.
  */
 package app.proto;
 
@@ -123,17 +123,36 @@
     private final String saleInfoPath = "trade/v1.1/live_sale/query_sale_info";
     private final String groupSalesPath = "trade/v1.1/live_sale/query_group_sales";
 
-    /** The group's current live sale (a SalesInfo; SalesInfo is not Serializable, so it is read from the text). */
+    /**
+     * The group's current live sale (a SalesInfo; SalesInfo is not Serializable, so it is read from the text).
+     * Sent without a token, as for a visitor who is not signed in.
+     */
     public void getSaleInfo(int groupId, final ResultCallback resultCallback) {
+        getSaleInfo(null, groupId, resultCallback);
+    }
+
+    /**
+     * The group's current live sale as seen by the signed-in user (a SalesInfo, read from the
+     * text as above). A null or empty accessToken sends no access_token header, which makes this
+     * the same request as getSaleInfo(groupId, resultCallback).
+     */
+    public void getSaleInfo(String accessToken, int groupId, final ResultCallback resultCallback) {
         String fullPath = ApiConfig.getInstance().getBaseUrl() + saleInfoPath;
+        HashMap<String, String> headerMap = null;
+        // The header map is only built for a real token, so the anonymous request still passes
+        // null headers to HttpApi.
+        if (accessToken != null && accessToken.length() > 0) {
+            headerMap = new HashMap<>();
+            headerMap.put("access_token", accessToken);
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // groupId is the only parameter, and no token header is sent.
+        // groupId is the only parameter; the token, if any, travels as a header.
         paramsMap.put("groupId", groupId);
         // The inner callback asks HttpApi for a String and converts it with
         // JsonUtils3.fromJsonClass on success. Failures pass the code and message through
         // unchanged, so the caller's untyped callback gets either a SalesInfo or the original
         // error.
-        HttpApi.sendRequest(HttpRequestType.Get, fullPath, "", null, paramsMap, String.class, new ResultCallback<String>() {
+        HttpApi.sendRequest(HttpRequestType.Get, fullPath, "", headerMap, paramsMap, String.class, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 resultCallback.onSuccess(JsonUtils3.fromJsonClass(response, com.quavivik.ralnotor.business.logic.object.SalesInfo.class));
